The rule for when a certificate's subject name is consulted is hard to read: it depends on a flag set as a side effect of looping over the DNS alternative names, and both alternative-name lookups carry index bookkeeping they do not need. Make the matching state its rule directly and drop the bookkeeping, so it can be reviewed safely. Every host and certificate must get the same answer as today.

The common-name check fetches the type 2 alternative names, walks them by index, returns true on the first match, and sets hadDns to true after each miss. Only after the loop does it test !hadDns to decide whether to look at the subject principal. The flag carries no information of its own: if control reaches that test, hadDns is true exactly when altNames had at least one element. A reader has to run the loop mentally to discover that, and a comment inside the loop exists mainly to explain the assignment. The IP check has a milder form of the same clutter, with an index, a cached size and a get call for a plain walk over a list.

I want the emptiness question asked of the list itself, before the walk. With altNames.isEmpty() as a guard, the subject branch becomes self-contained: it finds the name and returns name != null && verifyHostName(host, name). What remains is an ordinary loop over DNS names ending in false. I could keep the loop first and only replace the flag with the emptiness test, but then the subject branch would still sit after a loop that cannot have run in that case. Putting the guard first shows that the two paths exclude each other.

I also consider one shared helper for both walks, and decide against it. One compares through verifyHostName and the other through equalsIgnoreCase, so a helper would need a comparison passed in, which costs more than the few lines it saves. An enhanced for loop in each method is enough, and in the IP method the list no longer needs a local variable.

Take a certificate with two DNS names where only the second matches. Today i = 0 misses and sets hadDns to true, then i = 1 returns true; afterwards the loop misses once and returns true on the second element. If neither matches, today hadDns is true, the subject is skipped and the result is false; afterwards isEmpty() is false, so the subject branch is never entered and the loop falls through to the same false. With zero DNS names, hadDns stays false today and the subject is read; afterwards the guard reads it with the same parser call. A null name gives false both ways, and a non-null one gives whatever verifyHostName returns.

The comment about never falling back to the subject has to move to the guard and describe the list, not the flag. Names are still tried in list order and the lower-casing of host still comes first. Tests should pin down four common-name cases: a match on a later DNS name, all DNS names missing while the subject would match, no DNS names with a matching subject, and no DNS names with no subject name found. For IP addresses, a match on a later entry and an empty list cover the simplified loop.

@@ -51,31 +51,26 @@
         // together the comparison ignores case.
         host = host.toLowerCase(Locale.US);
         List<String> altNames = getSubjectAltNames(cert, 2);
-        boolean hadDns = false;
-        for (int i = 0, size = altNames.size(); i < size; i++) {
-            if (verifyHostName(host, altNames.get(i))) {
-                return true;
-            }
-            // Set after any DNS entry misses, so a certificate that has DNS names never falls back
-            // to its subject, even when all of them miss.
-            hadDns = true;
-        }
-
-        if (!hadDns) {
+        // The subject is consulted only when there are no DNS names at all, so a certificate that
+        // has DNS names never falls back to it, even when all of them miss.
+        if (altNames.isEmpty()) {
             X500Principal principal = cert.getSubjectX500Principal();
             DistinguishedNameParser parser = new DistinguishedNameParser(principal);
             String name = parser.findMostSpecific(Decoder.decode(new byte[]{}, 147));
-            if (name != null) {
-                return verifyHostName(host, name);
+            return name != null && verifyHostName(host, name);
+        }
+
+        for (String altName : altNames) {
+            if (verifyHostName(host, altName)) {
+                return true;
             }
         }
         return false;
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
-        List<String> subjectAltNames = getSubjectAltNames(cert, 7);
-        for (int i = 0, size = subjectAltNames.size(); i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(cert, 7)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
